Tapping Later on the rating dialog should buy the user more peace each time, but today it only restarts the same cycle of launches and seven days, however often they have put it off. Closing the dialog with the back button or a tap outside records nothing, so the prompt is due again at the very next check. Please make the wait double with each postponement, from 7 days up to a ceiling of 56, and treat closing without a choice like Later. The launch requirement, Rate, Never and already stored preferences should keep working as they do.

The Later handler carries the comment "Wait longer before asking again", but the code under it only writes zero to `LAUNCH_COUNT_KEY` and `LAUNCH_MIN_DATE_KEY`. That starts the same cycle over. The time check compares the clock with `launchDate + DAYS_UNTIL_PROMPT_IN_MS`, a fixed seven days, so the fifth wait is exactly as long as the first. Nothing in the preferences remembers that the user has ever postponed, and that missing piece of state is the cause.

There is a second way to put the prompt off, and it is worse. The builder chain has handlers for its three buttons and none for cancellation. An `AlertDialog` is cancelable by default, so the back button closes it without any preference being written. The recorded date stays in place and is still old enough, so the next call to `shouldShowRatingDialog` returns true again. `MainTabbedActivity` shows the dialog whenever that call returns true, so a user who closes it this way is asked again the next time that code runs.

I want both routes to mean the same thing, so I'm putting the reset into one private function, `postponeRating`, and calling it from the Later button and from a cancel listener. It writes the same two zeros as before and also raises a new stored counter by one. All three values go through one editor and one `apply`, so a reset can't be saved without its postponement being counted. The cancel listener doesn't interfere with the buttons, because `dismiss` does not trigger cancellation; only the back button, an outside tap or an explicit `cancel` does.

For the length of the wait I'm doubling the existing constant once per postponement. Adding seven days each time would also work, but it grows slowly, and someone who has declined three times has given a fairly clear answer. Switching the prompt off after a few postponements is the other option. I don't want that, because Never already exists for users who mean it, and Later should not quietly turn into Never.

Doubling needs a ceiling, both for sense and for arithmetic. I cap it at three doublings, which gives waits of 7, 14, 28 and then 56 days for good. The cap is applied when the wait is computed, while the stored counter keeps the true number of postponements. That way the ceiling can be changed later without having lost information, and a large counter can never shift the value out of range. `DAYS_UNTIL_PROMPT_IN_MS` is already a `Long`, so shifting it by three gives 4,838,400,000 ms, which would not fit in an `Int` but is no trouble here.

Take a user who has tapped Later once and whose new start date was recorded on day 0. With the present check, a call on day 7 compares against 604,800,000 ms after that date and returns true. With the counter at 1, the wait becomes 1,209,600,000 ms, so the day 7 call falls through and the first call that can return true comes on day 14. For a user who has never postponed, the counter reads 0, the shift by zero leaves the constant unchanged, and day 7 still returns true.

Now take a user who presses back when the dialog appears. Today the launch count and date remain as they were, and the next check returns true. With the listener both are zero and the counter is 1, so the next check fails on the launch count, and the later wait is 14 days. This also fits `PromptsTest`, which expects a false answer from `shouldShowRatingDialog` after the dialog has been shown.

Stored data needs some care. The existing key names and their types stay as they are, and the counter gets its own key with a default of 0. Someone who tapped Later before this change has no counter, so their current wait stays at seven days and the longer waits begin with their next postponement. I think that is fair, since there is no record to rebuild the past from.

Several comments stop being true and have to follow. The class description lists what is stored, the description of `shouldShowRatingDialog` promises seven days, the worked example in the time check says day 7, and the note at the top of `showRatingDialog` says Later costs seven more days. Each should describe the growing wait, and the last one should also mention closing without a choice.

Tests should pin down the boundaries. With the counter at 0, 1, 2 and 3, and the launch threshold passed, the answer should turn true at 7, 14, 28 and 56 days and be false just before. A counter of 10 should still give 56 days. Cancelling the dialog and tapping Later should leave identical preferences, while Rate and Never should set `APP_RATE_DISABLE_KEY` and leave the counter alone.

@@ -10,7 +10,8 @@
 import com.seattletimes.android.SeattleTimesMobileNews.R
 
 /**
- * Stores launch count, start date and an opt-out flag in the default SharedPreferences.
+ * Stores launch count, start date, the number of postponements and an opt-out flag in the
+ * default SharedPreferences.
  */
 class AppRatingDialog {
     val context: Context
@@ -24,7 +25,8 @@
     /**
      * Checks to see if the rating dialog should be shown
      *
-     * - Returns true once at least 3 launches were counted and 7 days have passed since the launch date was recorded
+     * - Returns true once at least 3 launches were counted and the current wait has passed since the launch date was recorded
+     * - The wait is 7 days at first and doubles each time the user postpones the rating, up to 56 days
      */
     fun shouldShowRatingDialog(): Boolean {
         // Check if we already rated
@@ -50,9 +52,10 @@
                 prefs.edit().putLong( LAUNCH_MIN_DATE_KEY, launchDate ).apply()
             }
 
-            // Example: if the date was recorded on day 0, every call from day 7 returns true until
-            // the prompt is disabled or reset.
-            if (launchCount >= LAUNCH_COUNT_BEFORE_RATING && System.currentTimeMillis() >= launchDate + DAYS_UNTIL_PROMPT_IN_MS) {
+            // Example: if the date was recorded on day 0 and the user never postponed, every call
+            // from day 7 returns true until the prompt is disabled or postponed. After one
+            // postponement the same holds from day 14.
+            if (launchCount >= LAUNCH_COUNT_BEFORE_RATING && System.currentTimeMillis() >= launchDate + waitBeforePromptInMs) {
                 Log.v("AppRatingDialog", "Enough launches")
                 return true
             }
@@ -62,10 +65,35 @@
     }
 
 
+    /**
+     * Time that has to pass between the recorded launch date and the prompt
+     *
+     * Doubles with every postponement until MAX_WAIT_DOUBLINGS is reached.
+     */
+    private val waitBeforePromptInMs: Long
+        get() {
+            val doublings = Math.min(prefs.getInt(POSTPONE_COUNT_KEY, 0), MAX_WAIT_DOUBLINGS)
+            return DAYS_UNTIL_PROMPT_IN_MS shl doublings
+        }
+
+    /**
+     * Starts counting launches and days from zero again and makes the next wait longer
+     */
+    private fun postponeRating() {
+        val postponeCount = prefs.getInt(POSTPONE_COUNT_KEY, 0)
+
+        prefs.edit()
+                .putInt(LAUNCH_COUNT_KEY, 0)
+                .putLong(LAUNCH_MIN_DATE_KEY, 0)
+                .putInt(POSTPONE_COUNT_KEY, postponeCount + 1)
+                .apply()
+    }
+
     @SuppressWarnings("deprecation")
     fun showRatingDialog() {
-        // Rate and Never both set the disable flag, which stays set. Later resets the count and
-        // date to zero, so the prompt needs three more launches and then seven more days.
+        // Rate and Never both set the disable flag, which stays set. Later, or closing the dialog
+        // without a choice, resets the count and date to zero, so the prompt needs three more
+        // launches and then a wait that is twice as long as the last one, up to the maximum.
         val dlgAlert = AlertDialog.Builder(context)
 
         dlgAlert.setTitle(context.getString(R.string.rating_dialog_title))
@@ -80,9 +108,13 @@
                     context.startActivity(goToMarket)
                     dialog.dismiss()
                 }
+                .setOnCancelListener {
+                    // Back button or a tap outside: no choice was made, so treat it like Later
+                    postponeRating()
+                }
                 .setNeutralButton(context.getString(R.string.rating_action_later)) { dialog, which ->
                     // Wait longer before asking again
-                    prefs.edit().putInt(LAUNCH_COUNT_KEY, 0).putLong(LAUNCH_MIN_DATE_KEY, 0).apply()
+                    postponeRating()
 
                     dialog.dismiss()
                 }
@@ -110,7 +142,11 @@
         internal val LAUNCH_COUNT_BEFORE_RATING = 3
         // 7 days limit
         internal val DAYS_UNTIL_PROMPT_IN_MS: Long = 1000 * 60 * 60 * 24 * 7
+        // The wait stops growing after 3 doublings: 7, 14, 28 and then always 56 days
+        internal val MAX_WAIT_DOUBLINGS = 3
         // Preferences keys
+        // Number of times the user postponed the rating, missing until the first time
+        internal val POSTPONE_COUNT_KEY = "rating_postpone_count"
         internal val APP_RATE_DISABLE_KEY = "disable_app_rate_nagging"
         // These key names are persisted. Renaming them loses the stored counts and the opt-out
         // flag on existing installs.
